The shared updater base gives almost no trace of what it did. When a layer has no version key record, `updateTimeSpan` skips the timestamp write without a word, and `insertUpdateInfo` stores a record with no previous time just as quietly. A failure to build the post time goes to standard error through `printStackTrace`, with no sign of which layer or task it belongs to. Progress messages, including error messages from subclasses, are lost when no listener is set. We want these steps logged with the target database key, the update task id and the layer, so a failed or partial update can be traced afterwards.

The base class does three kinds of work. It forwards events to optional listeners through the invoke helpers. It moves a layer's version timestamp in `updateTimeSpan`. It inserts one update record per target layer in `insertUpdateInfo`. None of it writes anything to a log. The only diagnostic in the file is the `e.printStackTrace()` in the catch around the post-time parse. That prints a bare stack trace with no database key, task id or layer name, so in a shared server log it cannot be tied to any update.

The quiet paths are the real problem. In `updateTimeSpan`, when `selectByNonceLayer(dbKey, layerName)` returns null, the method does nothing at all. The revoke updater probably uses this to put a layer's timestamp back to the previous update time. If the key record is missing, the revoke looks successful but the version timestamp stays where it was. Take `dbKey` "gw01", layer "ROAD" and a date with no key record. Today that call leaves no trace. Afterwards it logs a warning that starts with the updater context and says no version key record was found for layer ROAD in database gw01, and that the timestamp was not written. When a record does exist, the method logs the old timestamp and the new one at INFO. That gives a record of every version move, which is what someone needs when reconstructing a revoke.

`insertUpdateInfo` has two similar gaps. Its comment says `dbKey` and `updateTaskId` should be set first, but nothing checks this. A caller that forgets `setUpdateTaskId` gets a record with a null case id and no hint why. I log a warning when either is null at the start of the method. I don't throw, because today such a record is still inserted, and changing that is not what this task is about. The second gap is the missing version key. Then `preDateTime` is null, which is legitimate for a layer's first update but worth noting. I log that at INFO rather than as a warning.

For the library, the file imports no logging framework. The rule for this change is to use only what the file already uses or the standard library. So I use `java.util.logging` with a private static `LOGGER` named after the class. It adds no dependency to the module. If the application routes JUL into its main logging system, these records end up alongside everything else. I keep the logger private. A protected static field named `LOGGER` could hide or clash with a field a subclass already declares, and subclasses have no need to share it.

Every line needs the same context, so I add a small private `context()` that renders the field `dbKey` and `updateTaskId` in brackets. I also add a static `describeLayer` that renders a `SpatioTemporalDatasetInfo` as source layer name, an arrow, the target dataset and layer name, and the target layer id. It uses only getters the program already calls on that type. It returns a fixed placeholder for null, so a log statement can never be the thing that throws. In `updateTimeSpan` the parameter `dbKey` shadows the field, so the message names the parameter value explicitly as "in database", while `context()` still shows the field. The two can differ, and logging both makes that visible.

The `printStackTrace` call becomes `LOGGER.log(Level.SEVERE, ...)` with the context and layer description, and the exception is passed as the throwable. The behaviour after the catch stays the same: the record is still inserted without a post time, and I reword that method comment so it also says the failure is logged. Callers see one difference here. The trace no longer goes straight to standard error. It goes through the logging system, whose default console handler still prints SEVERE.

The DAO `insert` call is the other point where a whole layer's update can fail. I wrap it in a catch for `RuntimeException` that logs at SEVERE with the layer and context and then rethrows the same exception. What reaches the caller does not change. On success I log an INFO line naming the layer and the previous time. To make that possible I read the key timestamp into a local `preDateTime` once and pass it to `setPreDateTime`. This gives the same value as the inline conditional it replaces, and it avoids relying on a getter of `LayerUpdateInfo` that I have not checked.

For the invoke helpers, the comment promises that each one "does nothing when its listener is unset". That stops being true, so I reword it. The messages passed to `invokeProgressMessageChanged` include failure texts such as the one reporting that deleting data failed. Those are exactly what should survive when nobody listens, so the message is logged at INFO before the listener check. The count helper logs at FINE. The position helper is probably called once per step or feature, so it logs at FINEST and stays silent under default settings. The two layer helpers log the start and end of each layer at INFO, and the finish line notes when no log record was passed.

Listeners are code from other classes, like the lambdas the task executors assign to `layerUpdateFinished` and `progressPositionChanged`. If one throws, the stack trace today points into the updater, and nothing says which listener or update was involved. Each helper now catches `RuntimeException` around the callback, logs it at WARNING through a private `logListenerFailure` with the listener's field name and the context, and rethrows the same exception. Catching only `RuntimeException` is enough. The helpers declare no checked exceptions, so the callbacks cannot throw any, and `Error`s pass through untouched as before. Swallowing the exception was the other option, but it would change control flow in `run` for every subclass. That is not a diagnostics change.

I use the `Supplier` overloads (`info(() -> ...)`, `fine(() -> ...)`) wherever the message is built by concatenation. That way the FINE and FINEST lines in the progress path cost nothing when those levels are off. Every variable captured in those lambdas is a parameter or a local that is never reassigned, so they compile. The `log(Level, String, Throwable)` calls only run on failure, so building their message eagerly does not matter.

On edge cases, `insertUpdateInfo` with a null `stDataInfo` still fails with the same NullPointerException on `getTargetLayerId`. The warning that may come before it is null-safe because of `describeLayer`. A null message passed to `invokeProgressMessageChanged` is logged as the text "null" after the context, and the listener still receives null. Logging at INFO for messages and layer events means some new console output under JUL's default configuration. Callers can notice this, and it is the intended result.

A test should attach a `Handler` to the logger named after the class and check a few things. A `updateTimeSpan` call with the DAO returning null should produce exactly one WARNING whose message contains the layer name and the database key, and no update call. An `insertUpdateInfo` call with no `updateTaskId` set should give a WARNING and still insert the record with a null case id. A listener that throws should produce one WARNING naming the listener field, and the same exception instance should reach the caller. That last check pins down that behaviour stays unchanged.

Nothing else in the program needs to change. No public or protected signature changes, the listener fields keep their names, and every call made by the task executors and the subclasses compiles and behaves as before, apart from the new log output.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据更新基类
@@ -35,6 +37,12 @@
  */
 public abstract class DataUpdater {
     /**
+     * Diagnostics for the shared helpers; every line carries the target database key and the update
+     * task id so output from several updaters can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataUpdater.class.getName());
+
+    /**
      * The DAO and service beans are fetched from SpringContextUtil by field initializers, which
      * run during construction, so each updater instance resolves them when it is created and
      * subclasses inherit them ready to use.
@@ -101,24 +109,43 @@
     public IProgressCallBack progressPositionChanged;
 
     /**
-     * Each invoke helper does nothing when its listener is unset, so every listener is optional
-     * and can be assigned directly to the public field before run.
+     * Each invoke helper writes the event to the log and calls its listener only when one is set,
+     * so every listener is optional and can be assigned directly to the public field before run. A
+     * listener that throws is logged with the updater context and its exception is rethrown as is.
      */
     protected void invokeProgressMessageChanged(String sMessage) {
+        LOGGER.info(() -> context() + " " + sMessage);
         if (progressMessageChanged != null) {
-            progressMessageChanged.callBack(sMessage);
+            try {
+                progressMessageChanged.callBack(sMessage);
+            } catch (RuntimeException e) {
+                logListenerFailure("progressMessageChanged", e);
+                throw e;
+            }
         }
     }
 
     protected void invokeProgressCountChanged(Integer iValue) {
+        LOGGER.fine(() -> context() + " progress count " + iValue);
         if (progressCountChanged != null) {
-            progressCountChanged.callBack(iValue);
+            try {
+                progressCountChanged.callBack(iValue);
+            } catch (RuntimeException e) {
+                logListenerFailure("progressCountChanged", e);
+                throw e;
+            }
         }
     }
 
     protected void invokeProgressPositionChanged(Integer iValue) {
+        LOGGER.finest(() -> context() + " progress position " + iValue);
         if (progressPositionChanged != null) {
-            progressPositionChanged.callBack(iValue);
+            try {
+                progressPositionChanged.callBack(iValue);
+            } catch (RuntimeException e) {
+                logListenerFailure("progressPositionChanged", e);
+                throw e;
+            }
         }
     }
 
@@ -128,8 +155,14 @@
     public ILayerUpdateChangedCallBack layerUpdateChanged;
 
     protected void invokeLayerUpdateChanged(SpatioTemporalDatasetInfo stDataInfo) {
+        LOGGER.info(() -> context() + " started updating layer " + describeLayer(stDataInfo));
         if (null != layerUpdateChanged) {
-            layerUpdateChanged.callBack(stDataInfo);
+            try {
+                layerUpdateChanged.callBack(stDataInfo);
+            } catch (RuntimeException e) {
+                logListenerFailure("layerUpdateChanged", e);
+                throw e;
+            }
         }
     }
 
@@ -139,8 +172,15 @@
     public ILayerUpdateFinishedCallBack layerUpdateFinished;
 
     protected void invokeLayerUpdateFinished(SpatioTemporalDatasetInfo stDataInfo, LayerUpdateLogRecord logRecord) {
+        LOGGER.info(() -> context() + " finished updating layer " + describeLayer(stDataInfo)
+                + (logRecord == null ? ", no log record" : ""));
         if (layerUpdateFinished != null) {
-            layerUpdateFinished.callBack(stDataInfo, logRecord);
+            try {
+                layerUpdateFinished.callBack(stDataInfo, logRecord);
+            } catch (RuntimeException e) {
+                logListenerFailure("layerUpdateFinished", e);
+                throw e;
+            }
         }
     }
 
@@ -156,45 +196,91 @@
 
     /**
      * Finds the version key record for the layer in the given database and overwrites its
-     * timestamp with dt; if no record exists, nothing is written and no error is raised.
+     * timestamp with dt, logging the old and new values; if no record exists, nothing is written
+     * and no error is raised, but a warning is logged so the skipped layer can be traced.
      */
     protected void updateTimeSpan(String dbKey, String layerName, Date dt) {
         LayerVersionKeyInfo keyInfo = versionKeyInfoDao.selectByNonceLayer(dbKey, layerName);
         if (keyInfo != null) {
+            Date previous = keyInfo.getTimestamp();
             keyInfo.setTimestamp(dt);
             versionKeyInfoDao.updateByPrimaryKey(keyInfo);
+            LOGGER.info(() -> context() + " version timestamp of layer " + layerName + " in database " + dbKey
+                    + " moved from " + previous + " to " + dt);
+        } else {
+            LOGGER.warning(() -> context() + " no version key record for layer " + layerName + " in database "
+                    + dbKey + "; timestamp " + dt + " was not written");
         }
     }
 
     /**
      * Builds and inserts one update record for the target layer, using this instance's dbKey and
-     * updateTaskId, so both should be set first. The previous time comes from the layer's version
-     * key timestamp, or is null when the layer has no key record yet.
+     * updateTaskId, so both should be set first; a warning is logged when either is missing. The
+     * previous time comes from the layer's version key timestamp, or is null when the layer has no
+     * key record yet, which is logged as well.
      */
     protected LayerUpdateInfo insertUpdateInfo(SpatioTemporalDatasetInfo stDataInfo) {
+        if (this.dbKey == null || this.updateTaskId == null) {
+            LOGGER.warning(() -> context() + " inserting update record for " + describeLayer(stDataInfo)
+                    + " before the target database key or update task id was set");
+        }
         LayerVersionKeyInfo keyInfo = versionKeyInfoDao.selectByFeatureClassId(stDataInfo.getTargetLayerId());
+        Date preDateTime = keyInfo == null ? null : keyInfo.getTimestamp();
+        if (keyInfo == null) {
+            LOGGER.info(() -> context() + " no version key record for " + describeLayer(stDataInfo)
+                    + "; the update record gets no previous time");
+        }
 
         LayerUpdateInfo layerUpdateInfo = new LayerUpdateInfo();
         layerUpdateInfo.setDatabaseKey(this.dbKey);
         layerUpdateInfo.setDatasetName(stDataInfo.getTargetDatasetName());
         layerUpdateInfo.setLayerName(stDataInfo.getTargetLayerName());
         layerUpdateInfo.setCaseId(this.updateTaskId);
-        layerUpdateInfo.setPreDateTime(keyInfo == null ? null : keyInfo.getTimestamp());
+        layerUpdateInfo.setPreDateTime(preDateTime);
         try {
             // The post time is a far-future date parsed from a fixed string, which marks the
-            // update as open-ended; if parsing threw, the record would be inserted without a post
-            // time.
+            // update as open-ended; if parsing threw, the failure would be logged and the record
+            // inserted without a post time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             layerUpdateInfo.setPostDateTime(format.parse("9999-12-30"));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, context() + " could not set the post time of the update record for "
+                    + describeLayer(stDataInfo), e);
         }
         layerUpdateInfo.setDatasetId(stDataInfo.getTargetLayerId());
-        layerUpdateInfoDao.insert(layerUpdateInfo);
+        try {
+            layerUpdateInfoDao.insert(layerUpdateInfo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, context() + " failed to insert the update record for "
+                    + describeLayer(stDataInfo), e);
+            throw e;
+        }
+        LOGGER.info(() -> context() + " inserted update record for " + describeLayer(stDataInfo)
+                + ", previous time " + preDateTime);
         return layerUpdateInfo;
     }
 
     /**
+     * Prefix for log lines so output from several updaters can be told apart by target database
+     * and update task.
+     */
+    private String context() {
+        return "[dbKey=" + dbKey + ", updateTaskId=" + updateTaskId + "]";
+    }
+
+    private static String describeLayer(SpatioTemporalDatasetInfo stDataInfo) {
+        if (stDataInfo == null) {
+            return "<no layer>";
+        }
+        return stDataInfo.getSourceLayerName() + " -> " + stDataInfo.getTargetDatasetName() + "/"
+                + stDataInfo.getTargetLayerName() + " (targetLayerId=" + stDataInfo.getTargetLayerId() + ")";
+    }
+
+    private void logListenerFailure(String listenerName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, context() + " listener " + listenerName + " threw an exception", e);
+    }
+
+    /**
      * 运行数据更新
      */
     public abstract boolean run();
